A tenant code that carries surrounding blanks, such as a padded value read from a fixed-width column, is used exactly as given. Both lookups then ask for a pool and a schema that do not exist. A code made only of spaces also never falls back to "DBA". Tenant codes should be read without their surrounding blanks, and a blank code should be treated like an empty one.

Both public methods begin the same way. They check whether the tenant code equals the empty string and, if so, replace it with "DBA". They then pass the code unchanged to manager.getConnection, to the schema prefix built by quoteIdentifier, and later to freeConnection. The empty-string test is the only normalisation. A code like "DBA " therefore asks the pool for tenant "DBA " and queries "[DBA ].ts_modusr", a different schema name from "[DBA]". A code of three spaces skips the fallback entirely and produces "[   ]". This code base already expects padded values, since the module query wraps c_mod_id in rtrim(ltrim(...)) and the group check trims each entry. That makes a padded tenant code a realistic input rather than a theoretical one.

The simplest consistent fix is to trim the tenant code once, at the top of each method, before the empty check. Every later use reads the same variable, so the pool lookup, the schema prefix and the freeConnection key all agree after a single reassignment. I could trim inside quoteIdentifier instead, but that would only repair the SQL. The pool would still be asked for the padded name, and the blank-code fallback would still be skipped. So the trim belongs next to the fallback, in both getHavRgtModUdrFld and checkApp. The file header describes the fallback as applying to an empty code, so it needs to mention the trimming and blank codes too. The inline comment about "only the empty string" would become false and has to be rewritten.

A null code still throws. Calling trim on null fails inside the try, and the failure leaves as an EJBException just as the equals call did before. Nothing is opened at that point, so the finally block has nothing to free. Codes without blanks, such as "DBA", "tenant000015" or "", behave exactly as today, so existing callers see no difference. A test should check that getHavRgtModUdrFld(" DBA ", "m1") returns the same twelve values as the "DBA" call. It should also check that a code of spaces behaves like "". For checkApp, a case like checkApp("tenant000015 ", "open", "anything") should check that it returns true.

For example, "DBA " today connects with ("enter", "DBA ") and reads "[DBA ].ts_modusr". After the change it connects with ("enter", "DBA") and reads "[DBA].ts_modusr". A code of "   " today reads from "[   ]". After the change it falls back to "DBA".

@@ -1,9 +1,10 @@
 /*
  * Reads per-tenant settings from tables that sit in a schema named after the tenant code: the
- * modules a user may open, from ts_modusr, and how an application id is validated, from ts_app. An
- * empty tenant code falls back to "DBA". Both methods take a connection from the static pool,
- * prefix the table with the bracket-quoted tenant name from quoteIdentifier, bind the user or app
- * id as a parameter, and rethrow any failure as an EJBException after logging the SQL.
+ * modules a user may open, from ts_modusr, and how an application id is validated, from ts_app. The
+ * tenant code is trimmed first, and an empty or blank code falls back to "DBA". Both methods take a
+ * connection from the static pool, prefix the table with the bracket-quoted tenant name from
+ * quoteIdentifier, bind the user or app id as a parameter, and rethrow any failure as an
+ * EJBException after logging the SQL.
  */
 package ecp;
 
@@ -47,8 +48,10 @@
         String sql = "";
         try
         {
-            // Only the empty string falls back; a null tenantID throws here and leaves as an
-            // EJBException.
+            // Surrounding blanks are dropped so a padded code reaches the same pool and schema as
+            // the bare one, and a blank code falls back like an empty one. A null tenantID throws
+            // here and leaves as an EJBException.
+            tenantID = tenantID.trim();
             if(tenantID.equals(""))
                 tenantID = "DBA";
             Vector vector = new Vector();
@@ -136,6 +139,8 @@
 		boolean flag = false;
 		try
 		{
+			// Same normalisation as getHavRgtModUdrFld: trim, then fall back to "DBA" when blank.
+			asp_cod = asp_cod.trim();
 			if(asp_cod.equals(""))
 				asp_cod = "DBA";
 
